The horizontal area list only moves its selection when the user taps a row. A screen that wants to switch the area itself has to hand over the complete area list again, which rebuilds every row and, after the first load, leaves the newly selected row wherever it happens to be. Let callers select one of the listed areas directly and have its row brought to the start edge. They should learn when the area is not listed, in which case nothing changes. The change listener stays silent unless the caller asks for it, and never fires for an already selected area. Taps keep working as today.

The view has one complete implementation of moving a selection, and it lives inside the lambda given to `adapt.setOnItemClickListener`. That lambda collects the flagged `ServerLocaleBean` rows, clears them, notifies the adapter for each, flags the tapped row, stores its area in `sepSelectType` and calls `onChangeBlock`. Nothing outside the lambda can reach those steps, so only a finger on the screen can run them.

The nearest thing a caller has is `setLanguage`, which takes the whole list together with the selected area. It clears and refills `allLanguageList`, and every row is then built again. It also doesn't lead to a scroll after the first load, because the observer that triggers `scrollArea` unregisters itself on the first full change. A caller who only wants to move from one area to another therefore does too much work and still gets a row that may be off screen.

There is also a trap in that route. The accessor just above `setOnChangeListener` returns `allLanguageList` itself, not a copy. If a caller passes that same object back to `setLanguage`, `clear()` empties it before `addAll(enableList)` runs, so the list ends up empty. A direct way to select removes the reason to try this, and I can leave the behaviour of `setLanguage` alone.

I want a public `selectArea` that takes the area, plus a private `moveSelection` that holds the steps shared with the tap. Copying the flag handling into a second method would be shorter to write, but the header offset and the order of clearing and flagging would then exist twice. Making the new method perform a fake click is also wrong, since that always notifies the listener and gives no answer when the area is missing.

Take rows for areas A, B and C with A selected and no header. A tap on C today clears A, calls `notifyItemChanged(0)`, flags C, calls `notifyItemChanged(2)`, stores C and notifies the listener with C. With the shared helper the tap produces exactly the same sequence. `selectArea(C)` finds position 2, goes through the same two notifications, stores C and returns true, but the listener hears nothing because `notifyListener` defaults to false.

With a header present, the same tap notifies adapter positions 1 and 3. The present code computes that offset separately in two places, and `moveSelection` computes it once as `headerOffset` before the loop. The check `position != -1` can go at the same time: `getOrNull(position)` has already returned null for a negative position, so by then the position is a valid data index. `selectArea` gets its position from `indexOfFirst`, and the same `getOrNull` call turns a result of -1 into an early return.

An area that has no row, say D in the example above, gives -1 and so false. No flag, stored area or scroll position is touched, and the listener is not called. The same result covers a call made before any rows have been set. I prefer a Boolean to an exception here, because the area may well come from a saved choice or a server answer that no longer matches the list, and the caller then needs a simple way to choose something else.

Selecting the area that is already selected needs its own decision. The rows are correct, so `moveSelection` is skipped and the listener is not called, even when `notifyListener` is true. The method still returns true and still scrolls, because the user may have moved the list away from that row. Notifying only on a real change also means that a listener can call `selectArea` for the area it has just received without starting endless recursion. A tap on the selected row continues to notify, as it does now.

Scrolling goes through `scrollArea`, so the row lands at the start edge just as after the first load. That method registers a global layout listener and does nothing until a layout pass arrives. When the selection moves, the item change notifications normally lead to such a pass. When the area was already selected, nothing asks for one, and the scroll would wait for some unrelated layout. For that reason `selectArea` calls `requestLayout()` after `scrollArea()`. I keep this request out of `scrollArea` itself, so that its timing for existing callers stays the same, and I document the waiting there.

The listener is called last, after the area is stored and the scroll is arranged. A listener that asks for the current selection therefore gets the new area, which matches the order of a tap. The scroll itself happens later, at the layout pass, so a caller must not expect the row to have moved by the time `selectArea` returns.

For existing code this is purely an addition. The constructor, `dp15Px` and the existing method signatures don't change, so the layout binding that holds a `ServerListView` and the delegate that calls `dp15Px` compile as before. Since the module has Java code too, `@JvmOverloads` gives Java a version with only the area argument. The comment at the top of the file lists what triggers a scroll and who notifies the listener, so it has to mention the new path, and `setOnChangeListener` should say when its listener runs.

A test should set A, B and C with A selected, call `selectArea(C)`, and check for a true result, C as the current area, a flag on C's row alone and a silent listener. Repeating this with `notifyListener` set to true should give exactly one call with C, and a second identical call should give no more. Selecting D should return false and leave A selected. A tap on a row should still notify once, including a tap on the selected row. One laid-out test should scroll away from the selected row, select it again, and check that it returns to the start edge, with enough rows after it to allow that position.

@@ -3,8 +3,10 @@
  * scrolling, with 15dp padding at both outer ends and 4dp on each side of every item. Like the
  * grid variant, setLanguage and setServerPingList rebuild all rows from allLanguageList,
  * allPingMap and sepSelectType. A tap moves the selection flag to the tapped row, stores its area
- * and notifies the listener. On top of this, the first full data change triggers scrollArea. That
- * method waits for a layout pass and then scrolls so the selected area sits at the start edge.
+ * and notifies the listener. selectArea moves the selection from code and notifies the listener
+ * only on request. On top of this, the first full data change and each successful selectArea call
+ * trigger scrollArea. That method waits for a layout pass and then scrolls so the selected area
+ * sits at the start edge.
  */
 package com.ld.obdeza.view
 
@@ -95,31 +97,14 @@
         // Same selection flow as the grid view: clear every flagged row, flag the tapped one,
         // store its area, then notify the listener.
         adapt.setOnItemClickListener { adapter, view, position ->
-            //更新数据
-            val allCheckedData = adapt.data.filterIsInstance<ServerLocaleBean>().filter { it.isSelect }
-
             // A position outside the data list gives null, and the tap is ignored.
             val clickTarget = adapt.data.getOrNull(position) as? ServerLocaleBean
             if (clickTarget == null) {
                 return@setOnItemClickListener
             }
 
-            allCheckedData.forEach {
-                val index = adapt.data.indexOf(it)
-                it.isSelect = false
-
-                if (index != -1) {
-                    // Converts the data index to an adapter position; data index 0 becomes
-                    // position 1 when a header is present.
-                    adapt.notifyItemChanged(index + if (adapt.hasHeaderLayout()) 1 else 0)
-                }
-            }
-            clickTarget.isSelect = true
-            if (position != -1) {
-                adapt.notifyItemChanged(position + if (adapt.hasHeaderLayout()) 1 else 0)
-            }
-
-            sepSelectType = clickTarget.type
+            //更新数据
+            moveSelection(clickTarget, position)
             onChangeBlock?.invoke(clickTarget.type)
         }
 
@@ -134,6 +119,10 @@
         })
     }
 
+    /**
+     * Scrolls the selected row to the start edge at the next layout pass. It does not request that
+     * pass itself.
+     */
     fun scrollArea() {
         // Waits for the next global layout so the new rows exist before scrolling; the listener
         // removes itself, so each call scrolls at most once.
@@ -177,6 +166,29 @@
         adapt.setData(serverList)
     }
 
+    /**
+     * Clears every flagged row, flags [target] at data index [position] and stores its area. The
+     * listener is left to the caller.
+     */
+    private fun moveSelection(target: ServerLocaleBean, position: Int) {
+        // Converts a data index to an adapter position; data index 0 becomes position 1 when a
+        // header is present.
+        val headerOffset = if (adapt.hasHeaderLayout()) 1 else 0
+
+        adapt.data.filterIsInstance<ServerLocaleBean>().filter { it.isSelect }.forEach {
+            val index = adapt.data.indexOf(it)
+            it.isSelect = false
+
+            if (index != -1) {
+                adapt.notifyItemChanged(index + headerOffset)
+            }
+        }
+        target.isSelect = true
+        adapt.notifyItemChanged(position + headerOffset)
+
+        sepSelectType = target.type
+    }
+
     fun setLanguage(enableList: List<AreaInfo>, selectType: AreaInfo) {
         allLanguageList.apply {
             clear()
@@ -186,6 +198,31 @@
         updateAdaptData()
     }
 
+    /**
+     * Selects [area] from code and scrolls its row to the start edge. The listener is called only
+     * when [notifyListener] is true and the selection really changes.
+     *
+     * @return false, with nothing changed, when no row shows [area]
+     */
+    @JvmOverloads
+    fun selectArea(area: AreaInfo, notifyListener: Boolean = false): Boolean {
+        val position = adapt.data.indexOfFirst { (it as? ServerLocaleBean)?.type == area }
+        val target = adapt.data.getOrNull(position) as? ServerLocaleBean ?: return false
+
+        val changed = area != sepSelectType
+        if (changed) {
+            moveSelection(target, position)
+        }
+        // scrollArea waits for a layout pass, and an already selected area would not cause one.
+        scrollArea()
+        requestLayout()
+
+        if (changed && notifyListener) {
+            onChangeBlock?.invoke(area)
+        }
+        return true
+    }
+
     fun getCurrentTypeOrNull() = sepSelectType
 
     fun getCurrentSelectType(): AreaInfo {
@@ -198,6 +235,9 @@
         return allLanguageList
     }
 
+    /**
+     * [listener] runs on every tap on a row, and on selectArea only when that call asks for it.
+     */
     fun setOnChangeListener(listener: (AreaInfo) -> Unit) {
         onChangeBlock = listener
     }
